The homes file is only written at shutdown and by the tick-driven timer. That timer counts every call to the tick handler, and Forge posts that event at both the start and the end of each server tick. So the "close to 10 mins" save really comes about every five minutes.

Nothing is written when a player leaves, when their death spot becomes the back home, or when a new player's Default home is created. A crash can therefore lose those changes.

Homes should be written at those moments. The timed save should follow real ticks, and any write should restart its countdown.

Today persistence happens in two places. The ServerStoppedEvent handler calls HomeCommands.SaveHomesFile and prints the returned status string. PeriodicSave increments TalraVan.periodicSaveTimer on every call, saves once it passes 12000, then resets the counter to 0. The comment beside that comparison says "close to 10 mins", which assumes one call per tick at 20 ticks per second.

That assumption does not hold. Forge posts TickEvent.ServerTickEvent at the start phase and again at the end phase of every server tick, and the handler never looks at event.phase. The counter therefore moves by two per tick.

Take a server that starts with the counter at 0. Under the present lines, the call that lifts it to 12001 arrives after roughly 6000 ticks, which is about 300 seconds or five minutes. If only the end phase is counted, the same threshold is reached after 12001 ticks, about 600 seconds. That matches the intent the comment states. The fix is to return early unless event.phase equals TickEvent.Phase.END. TickEvent is already imported and Phase is nested in it, so no new import is needed.

The other weakness is what is not saved. Two handlers in this class change home data, and a third moment is not handled:

- OnPlayerDeath moves TemporaryBackHome190 to the death spot through HomeCommands.MoveHome.
- playerLogin creates a Default home and a TemporaryBackHome190 for anyone whose list lacks " Default ".
- Players leaving is not handled at all, even though a departing player may have set, renamed, moved or re-permissioned homes during the session.

All of this stays in memory until the timer or shutdown writes it. If the server process dies in between, a new player's Default home or a death spot they were about to /back to is gone.

I want one shared save routine that these moments and the existing ones all go through. It calls SaveHomesFile, prints the status string exactly as the two current call sites do, and resets TalraVan.periodicSaveTimer to 0. Folding the reset into the routine is deliberate. After a player logs out and the file is written, a timed save a few seconds later would write identical data, so every write of any kind should restart the countdown. EndSave also goes through the routine; resetting the counter while the server is stopping is harmless.

I considered a different approach: keep a changed-flag in this class and let the timer skip saves when nothing changed. That does not work from here. Most changes come from the command classes through HomeCommands, which would never set such a flag. The timer would then skip saves after real command changes, so the periodic save stays unconditional.

The death handler gets a save right after the MoveHome call, inside the canUseBack branch. When back is disabled nothing is stored, so there is nothing new to write. That else branch keeps its message unchanged.

Saving on every player death costs a full file write. Deaths are rare compared to ticks, though, and the write is the same one the timer already performs. I think that trade is fine.

The login handler saves only inside the branch that creates the Default home. It writes after both SetHome calls and after the result string has been sent to the player, so the messages players see and their order stay as they are. Returning players who already have a Default home cause no write at login.

A new handler for PlayerEvent.PlayerLoggedOutEvent saves the file when a ServerPlayer leaves. PlayerEvent is already imported, and the instanceof ServerPlayer check mirrors the one in playerLogin. The class is registered on the Forge bus through the @Mod.EventBusSubscriber annotation, and it is also registered elsewhere in the program as CommandRegister.ModEventListener.class. The new @SubscribeEvent method is public static like the others, so it is picked up the same way without touching registration.

The helper itself is private static inside the inner class. That is fine on the Java version this code targets, since the class already declares static methods. The class name and every existing handler name stay as they are, so anything that refers to ModEventListener keeps compiling.

Several comments have to change with the code:

- The file header says the file is saved "when the server stops and again periodically during ticks"; it now also names logout, death and new-player saves.
- The PeriodicSave comment says the counter "counts calls to this handler"; it must now say it counts end-phase ticks and that any save restarts it.
- The remark about the status string being printed to standard output moves to the helper, where the printing now lives.

The stored format, the home names, the threshold of 12000 and the status text printed to the console are all unchanged.

The main edge case is several saves close together, for example a player dying and then logging out. Each writes the whole file; that costs a little but is correct. Another is a start-phase-only tick, which now returns before touching the counter. The counter's starting value is unaffected, because only this class's lines increment it.

A test should pin down two things about the timer. Delivering 12000 end-phase events plus any number of start-phase events must not save, and the 12001st end-phase event must save and leave the counter at 0. It should also check three saves. A logout of a ServerPlayer triggers one save. A death with canUseBack true triggers one, while a death with canUseBack false triggers none. A login that creates a Default home saves once, after the result message has been sent.

@@ -1,7 +1,9 @@
 /*
- * Hooks the mod into the Forge event bus. It registers every chat command, saves the homes file
- * when the server stops and again periodically during ticks, records a player's death spot as
- * their back home, and greets players at login, creating a Default home for anyone without one.
+ * Hooks the mod into the Forge event bus. It registers every chat command, records a player's
+ * death spot as their back home, and greets players at login, creating a Default home for anyone
+ * without one. The homes file is saved when the server stops, when a player logs out, right after
+ * a death spot or a new player's Default home is stored, and periodically by server ticks, with
+ * every save restarting the periodic countdown.
  * All handlers share static state on TalraVan (canUseBack, displayWelcome, periodicSaveTimer) and
  * go through HomeCommands for storage. The death and login handlers both write
  * TemporaryBackHome190, the same entry the back and home commands read and replace.
@@ -24,6 +26,16 @@
     @Mod.EventBusSubscriber(modid = "talravan", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public class ModEventListener 
     {
+        // Writes the homes file and prints the status string SaveHomesFile returns to standard
+        // output rather than sending it to any player. Every save restarts the periodic countdown,
+        // so the next timed save comes a full interval after the most recent write of any kind.
+        private static void saveHomes()
+        {
+            String error = HomeCommands.SaveHomesFile();
+            System.out.println(error);
+            TalraVan.periodicSaveTimer = 0;
+        }
+
         @SubscribeEvent
         public static void registerCommands(RegisterCommandsEvent event) {
             // Several of these classes each register a tree under "home" or "homesconfig";
@@ -60,23 +72,24 @@
         @SubscribeEvent
         public static void EndSave(ServerStoppedEvent event) 
         {
-            // SaveHomesFile returns a status string, which is printed to standard output rather
-            // than sent to any player.
-            String error = HomeCommands.SaveHomesFile();
-            System.out.println(error);
+            saveHomes();
         }
 
         @SubscribeEvent
         public static void PeriodicSave(TickEvent.ServerTickEvent event)
         {
-            // The counter lives on TalraVan and counts calls to this handler; the save happens on
-            // the call that lifts it to 12001, after which it restarts from 0.
+            // Forge posts this event at the start and at the end of every server tick, so only the
+            // end phase is counted; the counter on TalraVan then counts real ticks.
+            if (event.phase != TickEvent.Phase.END)
+            {
+                return;
+            }
+            // The save happens on the tick that lifts the counter to 12001, close to 10 mins at
+            // 20 ticks per second; any save, timed or not, restarts the counter from 0.
             TalraVan.periodicSaveTimer++;
-            if (TalraVan.periodicSaveTimer > 12000) //close to 10 mins
-            {
-                String error = HomeCommands.SaveHomesFile();
-                System.out.println(error);
-                TalraVan.periodicSaveTimer = 0;
+            if (TalraVan.periodicSaveTimer > 12000)
+            {
+                saveHomes();
             }
         }
 
@@ -109,6 +122,10 @@
 
                     //store them in the old pos
                     HomeCommands.MoveHome(name, backName, backName, x, y, z, dimension);
+
+                    // Write it out at once so the death spot survives a crash before the next
+                    // periodic save.
+                    saveHomes();
                 }
                 else
                 {
@@ -163,8 +180,22 @@
                     //for future visitings that involves back, will be overwritten but okay
                     HomeCommands.SetHome("TemporaryBackHome190", player.m_7755_().getString(), player.m_7755_().getString(), player.m_20185_(), player.m_20186_(), player.m_20189_(), dimension);
                     player.m_213846_(Component.m_130674_(error));
+
+                    // Persist the new player's homes right away; returning players cause no write.
+                    saveHomes();
                 }
                 
+            }
+        }
+
+        @SubscribeEvent
+        public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event)
+        {
+            // Write the homes file as each player leaves, so whatever they set, moved or
+            // permitted during the session is on disk without waiting for the next periodic save.
+            if (event.getEntity() instanceof ServerPlayer)
+            {
+                saveHomes();
             }
         }
     }
